In the article ad view, the meaning of each placement value is split across two places. The `update` method picks a gravity and the close-button visibility in a four-way chain. A separate helper then sets the same width in both of its branches. Each placement should be described once, so that adding or changing a placement touches one spot. On-screen behaviour must stay exactly as it is.

Today the end of `update` reads the placement and runs an if/else chain over "top", "bottom" and "over", plus a fallback. Every branch makes the same two calls, `setLayoutGravity(...)` and `closeButton.setVisibility(...)`, and only the arguments differ. `setLayoutGravity` then splits again on its `over` flag. Both of its branches assign `width = MATCH_PARENT` and differ only in the height. So a placement's full effect is a gravity, a height and a close-button state, and it is spread over four call sites and a helper that repeats itself. The comments that explain the rules sit in both places too.

I want one private method that takes the placement string and applies everything. It first decides the gravity and whether the close button shows. After that it writes the container's gravity, width and height once, and sets the button visibility once. `update` then shrinks to a single call with `adData.getPlacement()`. I considered keeping `setLayoutGravity` and only folding the close-button calls into it. That would still leave the string tests in `update` and the duplicated width in the helper. Putting the string-to-layout mapping next to the code that applies it removes both kinds of repetition. The helper is private, so renaming it affects no caller.

Behaviour must not move. Gravity is still or-ed with `CENTER_HORIZONTAL`. Width is always `MATCH_PARENT`, and height is `MATCH_PARENT` only for "over". The close button is visible for the three named placements and `GONE` otherwise. The literal-first `equals` calls stay, so a null placement still falls through to the vertical-centre case without a null check. The old helper changes the container's layout params in place and never calls `setLayoutParams`. I keep that exactly as it is, because this is a simplification, not a layout fix. The order also stays the same: layout params are written before the button visibility, as in the old chain. The explanatory comments from both spots move into the new method's doc comment so they stay accurate.

Two examples show the mapping. A placement of "bottom" currently gives gravity `BOTTOM | CENTER_HORIZONTAL`, width `MATCH_PARENT`, height `WRAP_CONTENT` and a visible close button. With the new method it gives the same four values. A null placement currently gives `CENTER_VERTICAL | CENTER_HORIZONTAL`, `WRAP_CONTENT` and a `GONE` button, and it still does afterwards. "over" gives `CENTER | CENTER_HORIZONTAL` with both dimensions `MATCH_PARENT` and a visible button, before and after.

A test should call `update` with an ad whose article is set, once for each placement: "top", "bottom", "over", an unknown string and null. For each it should assert the container's `FrameLayout.LayoutParams` gravity, width and height, and the close button's visibility. That pins the whole table, so a later change to one placement cannot quietly change another.

@@ -123,22 +123,33 @@
     }
 
     /**
-     * Gravity is or-ed with CENTER_HORIZONTAL, so TOP becomes TOP|CENTER_HORIZONTAL. Width always
-     * matches the parent, and only the over placement also fills the height.
+     * Top, bottom and over show the close button. Any other value, null included because the
+     * literal is the receiver of equals, centres vertically, wraps the height and hides the
+     * button. Gravity is or-ed with CENTER_HORIZONTAL, so TOP becomes TOP|CENTER_HORIZONTAL.
+     * Width always matches the parent, and only the over placement also fills the height.
      */
-    private void setLayoutGravity(final int gravity, final boolean over) {
+    private void applyPlacement(@Nullable final String placement) {
+        final boolean over = "over".equals(placement);
+        int gravity = Gravity.CENTER_VERTICAL;
+        boolean showClose = true;
+        if ("top".equals(placement)) {
+            gravity = Gravity.TOP;
+        } else if ("bottom".equals(placement)) {
+            gravity = Gravity.BOTTOM;
+        } else if (over) {
+            gravity = Gravity.CENTER;
+        } else {
+            showClose = false;
+        }
         final ViewGroup.LayoutParams absLayoutParams = articleContainer.getLayoutParams();
         if (absLayoutParams instanceof FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) absLayoutParams;
-            linearLayoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            ((FrameLayout.LayoutParams) absLayoutParams).gravity = gravity | Gravity.CENTER_HORIZONTAL;
         }
-        if (over) {
-            absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            absLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            absLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        absLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        absLayoutParams.height = over
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        closeButton.setVisibility(showClose ? VISIBLE : GONE);
     }
 
     public void update(@Nullable final AdData adData) {
@@ -180,23 +191,7 @@
         }
 
         // Placement
-        final String placement = adData.getPlacement();
-        // Top, bottom and over show the close button. Any other value, null included because the
-        // literal is the receiver of equals, centres vertically, wraps the height and hides the
-        // button.
-        if ("top".equals(placement)) {
-            setLayoutGravity(Gravity.TOP, false);
-            closeButton.setVisibility(VISIBLE);
-        } else if ("bottom".equals(placement)) {
-            setLayoutGravity(Gravity.BOTTOM, false);
-            closeButton.setVisibility(VISIBLE);
-        } else if ("over".equals(placement)) {
-            setLayoutGravity(Gravity.CENTER, true);
-            closeButton.setVisibility(VISIBLE);
-        } else {
-            setLayoutGravity(Gravity.CENTER_VERTICAL, false);
-            closeButton.setVisibility(GONE);
-        }
+        applyPlacement(adData.getPlacement());
     }
 
 }
